Signing in from the login screen gives poor feedback. A password shorter than six characters is only flagged after a needless network round trip. Every other failure, whether the account is unknown, the password is wrong, the account is disabled, the phone is offline or there were too many attempts, ends in the same generic "auth failed" toast. Stray spaces around the email also make sign-in fail.

Malformed emails and short passwords should be caught before any request. Surrounding spaces should be ignored, and each failure should tell the user what actually went wrong.

The login button's click listener reads both fields as typed and rejects the attempt with a toast if either is empty. Otherwise it shows a non-cancelable progress dialog and calls `signInWithEmailAndPassword`. The completion listener then looks only at `task.isSuccessful()`. If the task failed and the password is shorter than 6 characters, it hides the dialog and puts `R.string.minimum_password` on the password field. Any other failure hides the dialog and shows the `R.string.auth_failed` toast.

That arrangement has two weaknesses. The password length check runs only after the request comes back, even though it needs nothing from the server: a three-character password waits through a full sign-in call before being told it is too short. The exception carried by the task is also never read. An unknown email, a wrong password, a disabled account, no connectivity and rate limiting all lead to the same toast, and the user cannot tell whether to retype the password, check the address or wait.

Take an email typed as " user@example.com " (the keyboard often adds a trailing space) with the password "abc". Today the untrimmed string goes to the server, the call fails, and because "abc" has length 3 the user sees the minimum-password error, after a network wait. With the new code the email is trimmed to "user@example.com", the format check passes, the length check fails at once, and the same `minimum_password` text appears on the password field with focus moved there. No dialog is shown and no request is made.

A second example is "user@example.com" with "wrongpass1" while online. Today the length is 10, so the result is the generic auth-failed toast. With the new code the failure should come back as a `FirebaseAuthInvalidCredentialsException`, and the password field shows "Incorrect password" with focus on it. If the device is offline, the task fails with a `FirebaseNetworkException`, and the user gets a long toast about the missing connection instead of being led to doubt the password.

Checking happens before the request, in a `validateInput` method called from the click listener. Both empty-field toasts keep their exact wording and order. After them come an email format check with `Patterns.EMAIL_ADDRESS` and the length check against a new `MIN_PASSWORD_LENGTH` constant of 6. The constant carries the same value as the literal it replaces. The method first clears any error left on either field, so a corrected field does not keep showing a stale message. The listener returns early whenever the method returns false, which keeps the guarantee in the old comment: a rejected attempt never opens the progress dialog. I reword that comment because it now covers all four checks, not just the two empty ones.

I only trim the email. Spaces inside or around a password may be part of what the user set, and stripping them could turn a valid password into a wrong one. An address with surrounding whitespace is never what anyone means, and `Patterns.EMAIL_ADDRESS` would reject it anyway. Trimming first keeps the format check from calling a correct address invalid.

Errors that belong to a field go on that field with `setError` and `requestFocus`. That matches how the screen already shows `minimum_password`, and it points the user at what to fix. Errors that are not about either field go in toasts, as the empty-field messages and `auth_failed` already do. I leave the empty-field cases as toasts instead of moving them onto the fields, because that change is not asked for and the wording stays the same.

Sorting the failures into messages happens in `showSignInFailure`, which takes `task.getException()`. `FirebaseAuthInvalidUserException` covers both a missing account and a disabled one. I read its error code, and "ERROR_USER_DISABLED" gets its own toast, so a disabled user is not told the account does not exist. `FirebaseAuthInvalidCredentialsException` becomes "Incorrect password" on the password field. It can also signal a malformed email, but the format is now checked beforehand, so a wrong password is the likely cause. Network and too-many-requests exceptions each get a toast. Anything else, including a null exception, falls through to the existing `auth_failed` toast, so unexpected cases behave as before.

I considered keeping the length check inside the completion listener and adding the exception branches around it. That would keep the pointless round trip for short passwords. It would also keep tying the minimum-password message to the server failing, which is backwards: the rule is known locally. Since Firebase does not let accounts be created with passwords under six characters, rejecting them up front cannot block any real account. I also considered matching on the exception's message text, but the typed exceptions and error codes are the stable surface the auth library offers. Message strings can change and can be localised.

The progress dialog handling stays as it is. On failure it is hidden before the failure is reported, so `hide` still keeps the dialog for the next attempt, and I move that explanatory comment up with it. The success branch is unchanged: it still dismisses the dialog, sets `userLoggedInKey`, clears `userSkipKey`, starts `NavigationScreen` and finishes. The `password` variable stays final and is still passed to the sign-in call, even though the listener no longer reads its length.

The imports need `android.util.Patterns`, the two auth exceptions from `com.google.firebase.auth`, and `FirebaseNetworkException` and `FirebaseTooManyRequestsException` from `com.google.firebase`. The four Firebase exceptions ship with the Firebase auth dependency the screen already uses. `TextUtils` is still needed, now inside `validateInput`.

One edge case: an email that passes `Patterns.EMAIL_ADDRESS` but has no account comes back as an invalid-user error, and the message lands on the email field. That is the right place, because the address is what the user has to fix. An email with inner spaces, such as "user @example.com", is rejected by the format check and never sent. Before, it was sent and produced the generic toast.

Callers that start this activity by class name are not affected: the class name, the public `prefs` field and the lifecycle handling of `checkAdKey` in `onPause` and `onResume` do not change.

Tests should pin down several things. A short password sets the `minimum_password` error and never shows the progress dialog. A malformed email sets the email field error and stops the attempt. An email with surrounding spaces is sent trimmed. Each exception type maps to its own message. A failure with an unrecognised exception still produces the `auth_failed` toast. A further check should confirm that clearing errors at the start of validation removes an error left on either field by an earlier attempt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +25,18 @@
 import com.facebook.FacebookSdk;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class LoginScreen extends AppCompatActivity {
+
+    // Accounts can't be created with shorter passwords, so shorter ones are rejected before any
+    // request is made.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText emailField,passwordField;
     private ProgressDialog progressDialog;
@@ -92,18 +101,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String email = emailField.getText().toString();
+                // Surrounding spaces from the keyboard are dropped from the email only; spaces in
+                // a password may be intended.
+                final String email = emailField.getText().toString().trim();
                 final String password = passwordField.getText().toString();
 
-                // Both empty checks return before the progress dialog appears, so a rejected
-                // attempt never leaves the dialog showing.
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(getApplicationContext(), "Enter email address!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getApplicationContext(), "Enter password!", Toast.LENGTH_SHORT).show();
+                // Every check returns before the progress dialog appears, so a rejected attempt
+                // never leaves the dialog showing or reaches the network.
+                if (!validateInput(email, password)) {
                     return;
                 }
                 progressDialog.setMessage("Loading...");
@@ -117,16 +122,10 @@
                             @Override
                             public void onComplete(Task<Object> task) {
                                 if (!task.isSuccessful()) {
-                                    // there was an error
-                                    if (password.length() < 6) {
-                                        // hide keeps the dialog for the next attempt, while
-                                        // success dismisses it before leaving the screen.
-                                        progressDialog.hide();
-                                        passwordField.setError(getString(R.string.minimum_password));
-                                    } else {
-                                        progressDialog.hide();
-                                        Toast.makeText(LoginScreen.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
-                                    }
+                                    // hide keeps the dialog for the next attempt, while
+                                    // success dismisses it before leaving the screen.
+                                    progressDialog.hide();
+                                    showSignInFailure(task.getException());
                                 } else {
                                     progressDialog.dismiss();
                                     prefs.putBoolean(prefs.userLoggedInKey,true);
@@ -143,6 +142,59 @@
         });
     }
 
+    // Checks the fields before any request is made. Empty fields keep their toasts, while a badly
+    // formed email or a too short password is marked on the field itself.
+    private boolean validateInput(String email, String password) {
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(getApplicationContext(), "Enter email address!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "Enter password!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            emailField.requestFocus();
+            return false;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordField.setError(getString(R.string.minimum_password));
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Turns a failed sign-in into a message the user can act on. Field problems are marked on the
+    // field, everything else is a toast, and unknown failures keep the generic message.
+    private void showSignInFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            String errorCode = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(errorCode)) {
+                Toast.makeText(LoginScreen.this, "This account has been disabled.", Toast.LENGTH_LONG).show();
+            } else {
+                emailField.setError("No account found for this email");
+                emailField.requestFocus();
+            }
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            passwordField.setError("Incorrect password");
+            passwordField.requestFocus();
+        } else if (exception instanceof FirebaseNetworkException) {
+            Toast.makeText(LoginScreen.this, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(LoginScreen.this, "Too many attempts. Please wait and try again.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(LoginScreen.this, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
